The enum can turn a coin into its chain slug, but there is no way to go the other way. Code that receives a slug such as "bitcoin" or "binance" has to loop and guess which coin it meant, and the shared "bitcoin" slug makes that guess ambiguous. Provide a supported lookup from a slug to a coin. A shared slug should resolve to the native coin rather than the token, and an unknown slug should give no match instead of failing.

getChainName is an exhaustive switch that maps every constant to a slug, and its own comment admits the mapping is not one-to-one. BTC and OMNI both return "bitcoin", so a slug cannot be mapped back to a single coin. Nothing in the enum offers the reverse direction. A caller holding a slug would probably loop over values() itself and take whichever match comes first. For "bitcoin" that happens to be BTC only because BTC is declared first, and that ordering is not a rule anyone states.

I want a static lookup on the enum that owns the rule. The tie-break already exists in the file. getParentCoin returns null for every constant except OMNI and PEG, and those two are the ones that behave as tokens on another coin's chain. So the lookup should prefer a constant whose getParentCoin is null. It should fall back to the first parented match only when no native coin claims the slug. I could have hard-coded "bitcoin" to BTC inside the lookup, but that would quietly break if another token constant later shared a slug. Deriving the answer from getChainName and getParentCoin keeps one source of truth. I also prefer returning null over throwing the way valueOf does, because a slug usually comes from outside the app and a missing match is an ordinary outcome. That also fits getParentCoin, whose callers already treat null as "nothing".

Here are some inputs and what they give. Today "bitcoin" has no lookup at all. With the new method it returns BTC, because BTC has no parent, even though OMNI also matches. "milavia" is claimed only by PEG, so the fallback returns PEG even though it has a parent. "binance" returns BNB and "binance-coin" returns BSC, since those slugs differ. The match is exact and case-sensitive, so "Bitcoin" returns null, and so do an unknown string and a null argument. Null is checked up front so that equals is never called on a null receiver.

The loop calls getChainName at most once per constant and getParentCoin only for a constant whose slug matches, which is at most a few dozen switch evaluations and cheap enough that it needs no caching. getChainName covers every constant and getParentCoin falls back to null, so the NoWhenBranchMatchedException default cannot be reached from this loop for the current constants. No existing method changes its result, so callers that use name, getNetworkParams or getDisplayName are unaffected. The getChainName comment says a slug cannot be mapped back, and that becomes misleading, so I reword it to point at the new resolution rule.

A test should check that every constant whose parent is null round-trips through getChainName and back to itself. It should check that OMNI's slug resolves to BTC, that PEG's slug resolves to PEG, and that null, an empty string and a wrongly cased slug all return null.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Slugs are not unique per constant: BTC and OMNI both return "bitcoin", so a slug cannot be
-     * mapped back to a single coin. BSC and BNB get different slugs ("binance-coin" and
+     * Slugs are not unique per constant: BTC and OMNI both return "bitcoin", so a slug alone does
+     * not identify a single coin; fromChainName resolves such a shared slug to the constant without
+     * a parent. BSC and BNB get different slugs ("binance-coin" and
      * "binance"), and PEG's "milavia" differs from its parent FCT's "factom".
      */
     public final String getChainName() {
@@ -296,6 +297,31 @@
 
 
     /**
+     * Resolves a chain slug back to a constant. Where several constants share a slug, the one
+     * whose getParentCoin is null wins, so "bitcoin" gives BTC rather than OMNI; a parented
+     * constant is returned only when no native coin claims the slug, as PEG does for "milavia".
+     * Matching is exact and case-sensitive, and an unknown or null slug returns null.
+     */
+    public static CoinType fromChainName(String chainName) {
+        if (chainName == null) {
+            return null;
+        }
+        CoinType match = null;
+        for (CoinType type : values()) {
+            if (!chainName.equals(type.getChainName())) {
+                continue;
+            }
+            if (type.getParentCoin() == null) {
+                return type;
+            }
+            if (match == null) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Builds a new fragment on every call, so callers get a fresh screen each time. Of the 32
      * constants, only TRX and NANO have no case, so they reach the default branch and get a plain
      * BaseSendFragment.
